A content item can be given a link URI and extras when it is built, but code that receives the item has no common way to read them back. The shared read interface offers the clip, source and flags and stops there, so a receiver that wants the link or the extras must know which backing it holds. Please make both readable through that same interface, with the same meaning for either backing, and null when the value was never set. Existing reads, checks and text output should stay as they are. Any other implementer of the interface will have to supply the two reads.

The header comment says how this type is meant to work: there are two backings, and callers read through ContentInfoImpl so that the reads look the same with either one. It then names only the clip, the source and the flags as readable. The link URI and the extras are missing from that sentence, and they are missing from the interface too, which ends at getFlags.

The data is there, though. The ContentInfoCompatImpl constructor stores builder.linkUri and builder.extras in its own fields right after the flags, and the platform object behind PlatformContentInfoImpl has accessors for both. So the values travel with the item and get lost only at the last step, where a receiver holds a ContentInfoImpl and finds no method to ask. One receiver in the program takes contentInfoCompat.impl into a ContentInfoImpl variable, which is exactly the position where the gap is felt.

Today the way around it is to test which implementation is held and cast: the linkUri field on one side, the wrapped contentInfo on the other. That works, but it puts the split between backings into every caller, which is the thing the interface is there to hide. It is also easy to write only the branch for the backing one happens to test with, and then silently miss links on the other.

I therefore add getLinkUri and getExtras to ContentInfoImpl, next to getFlags, and implement them in both classes. The platform class delegates to contentInfo.getLinkUri() and contentInfo.getExtras(), in the same one-line form as its getFlags. The plain class returns its linkUri and extras fields, in the same form as its own getFlags. No new import is needed, since Uri and Bundle are already the types of those fields.

I considered putting the two reads on ContentInfoCompat itself. The header sends callers to the interface for reads, so two values on the outer type and three on the inner one would be a lopsided arrangement, and the outer methods would still need something on the interface to forward to. I also considered default methods returning null, which would spare any other implementer from changing. I decided against that because a forgotten override would then claim that there is no link when there may be one. A compile error is the more honest outcome. The two classes here are probably the only implementations, given that the header speaks of two backings, but a search for others still has to be done before this goes in.

Take an item built through BuilderCompat with source 1, flags 0, a link URI parsed from "geo:0,0" and a Bundle mapping "page" to 3. Under the present lines a receiver holding the interface gets 1 from getSource and 0 from getFlags, and any attempt to ask for the link does not compile. Under the new lines the same two calls give 1 and 0 as before, getLinkUri returns that very Uri object, and getExtras returns that very Bundle, from which "page" reads as 3.

Now take an item with a clip and a source but neither optional value. The constructor takes both without checks and lets them be null, so the plain backing returns null from both new methods. The platform object also reports a missing link or missing extras as null, so the meaning matches and I state it once, in the interface documentation. I do not substitute an empty Bundle for missing extras, because then a caller could no longer tell unset extras from extras that were set but empty.

Bundle is mutable, and neither implementation makes a copy. A receiver that writes into the returned extras changes what the next reader of the same item sees. Copying on each read would cost work for large bundles and would make the plain getter differ from the plain field it stands for. I leave the object shared and say in the documentation that it should be treated as read-only.

Two comments need to follow the code. The header's list of readable values grows to five, and the constructor comment, which now says that toString only reports whether the link and extras are present, should also say that the getters return them as they were set. Neither toString changes, and the flags check just above the link assignment is untouched, so what is accepted and what is printed stay the same.

A test should build one item through each builder with the same link and extras, read both back through a ContentInfoImpl variable without any cast, and expect the link to be equal and the extras entry to be present. A second pair of items with neither value set should give null from both methods on both backings. For the plain backing it is also worth asserting that the returned Bundle is the same instance that went in, so that the no-copy behaviour is fixed on purpose.

@@ -2,9 +2,10 @@
  * Holds a clip with its source, flags, an optional link URI and extras behind one type that has
  * two backings. PlatformBuilder forwards each setter to a platform ContentInfo.Builder and wraps
  * the built object. BuilderCompat keeps the values in fields and hands itself to
- * ContentInfoCompatImpl, which checks them once when it is built. Callers read the clip, source
- * and flags through the ContentInfoImpl interface, so the reads look the same with either backing,
- * and toString also goes to the held implementation.
+ * ContentInfoCompatImpl, which checks them once when it is built. Callers read the clip, source,
+ * flags, link URI and extras through the ContentInfoImpl interface, so the reads look the same
+ * with either backing, and toString also goes to the held implementation. The link URI and the
+ * extras are optional and read as null when they were never set.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         int getSource();
 
         int getFlags();
+
+        /**
+         * Returns the link URI that was set on the builder, or null if there is none. It is handed
+         * out as it was set; no check is made that it points to anything readable.
+         */
+        Uri getLinkUri();
+
+        /**
+         * Returns the extras that were set on the builder, or null if there are none; missing
+         * extras are not replaced by an empty bundle.
+         *
+         * The bundle is not copied here, so a change made to it may be seen by every other reader
+         * of the same content. Callers should treat it as read-only.
+         */
+        Bundle getExtras();
     }
 
     public static final class PlatformContentInfoImpl implements ContentInfoImpl {
@@ -70,6 +86,16 @@
         @Override
         public final int getFlags() {
             return contentInfo.getFlags();
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return contentInfo.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return contentInfo.getExtras();
         }
 
         @Override
@@ -160,8 +186,8 @@
                 throw null;
             }
             this.flags = flags;
-            // Link URI and extras are taken without checks and may be null; toString only reports
-            // whether they are present.
+            // Link URI and extras are taken without checks and may be null; the getters return
+            // them as they were set, while toString only reports whether they are present.
             this.linkUri = builder.linkUri;
             this.extras = builder.extras;
         }
@@ -184,6 +210,16 @@
         @Override
         public final int getFlags() {
             return flags;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return extras;
         }
 
         @Override
